The bus does not stop where it is sent. The speed curve in `Bus.update` comes from tick arithmetic rather than from where the stop is. The bus halts 6 px right of `target.x`, so the player is dropped away from the position the park screen reports.

The pause at the stop is three ticks, barely visible. After that the bus keeps speeding up until it happens to settle at 16 px per tick.

Wanted: the bus pulls in and halts exactly on `target.x`, stands there for a short, deliberate wait, then pulls away at a steady rate to a fixed top speed. Pickups and drop-offs should otherwise behave as today.

Today `update` moves the bus left by `bounce` each tick. It adds `Logger.abs(speed - bounce / 2)` to `ticks`, and when `ticks` reaches 20 it resets `ticks` to 0 and moves `bounce` one step against `phase`. The whole motion falls out of that formula. Nothing in it refers to the stop. `start` places the bus at `target.x + 300`, and the bus halts wherever `bounce` happens to reach 0.

Working it through with `speed` 15 and `bounce` 15:
- At `bounce` 15 and 14 the increment is 8, so each speed lasts three ticks. At 13 and 12 it is 9, again three ticks.
- From 11 down to 1 the increment is between 10 and 15, so each speed lasts two ticks.
- The distance covered is 3·(15+14+13+12) plus 2·(11+…+1), which is 162 + 132 = 294 px.

So the bus comes to rest at `target.x + 6`. The player is dropped at `posX`. ParkScreen, however, sends `Bus.target.x` as the player's position while the bus is running. The two disagree by those 6 px. They would drift further if anyone changed the starting offset or the initial speed.

The wait at the stop is just as accidental. On the tick `bounce` hits 0, `phase` flips to -1 and `speed` becomes 8, so each following tick adds 8 to `ticks`. After three stationary ticks `ticks` passes 20 and `bounce` becomes 1 again.

Departure has the same problem. The increment is `|8 - bounce/2|`, which shrinks as the bus speeds up: 3 ticks per step at the start, 20 per step at 14 and 15. At `bounce` 16 it is exactly 0, so `ticks` never grows again. The top speed of 16 exists only because the formula reaches zero there, and it takes 109 ticks to get there.

I want the motion expressed in terms of what it is meant to do. I will make `phase` carry three states:
- 1 while pulling in,
- 0 while standing at the stop,
- -1 while pulling away.

`bounce` stays the current speed in px per tick, because `draw` keys its shake on `bounce > 1` and I do not want to touch that.

Pulling in becomes distance-based. Each tick the step is a tenth of the distance left, rounded up and capped at 15 px, the same top arrival speed as today. For any remaining distance of at least 1, `(remaining + 9) / 10` is at least 1 and never more than the remaining distance. So the bus always moves and the last step lands exactly on the stop, with no overshoot to correct. I still clamp `posX` to the stop when it arrives, as a safeguard.

Some example steps:
- At 300 px away the step is 15, and it stays 15 down to 150.
- At 135 px it is 14. At 25 px it is 3.
- The last 9 px go at 1 px per tick, where `draw` stops shaking, just as it does at `bounce` 1 today.

I considered keeping the old formula and starting the bus 294 px out. That fixes the symptom but leaves the stop depending on a sum nobody would recompute when tuning speeds, so I prefer making the stop explicit.

The stop position gets its own field, `stopX`, set from `target.x` in `start`. `target` is a public static that the map code reassigns when a map loads. Reading it afresh every tick would let the stop move under a running bus. Fixing it at `start` means the bus halts where it was sent. In the normal case `stopX` equals `target.x`, so what ParkScreen reports now matches where the player stands.

When the bus arrives, the actions that today happen when `bounce` reaches 0 move into the pull-in step unchanged:
- the player is moved to `posX, posY + 30`,
- the player's state is set to 0,
- `Camera.locked` is cleared.

Then `phase` becomes 0 and `ticks` is reset to count the wait. After `STOP_TICKS` ticks, `phase` turns -1 with `bounce` at 1. From then on the bus moves by `bounce` each tick and gains 1 px per tick every `ACCELERATE_TICKS` ticks, up to an explicit `DEPART_SPEED` of 16. I keep 16 because it is the speed the bus ends up at today. The climb now takes 45 ticks instead of 109, so a departing bus clears the view sooner. I choose a 15-tick wait over today's 3 so the stop reads as a stop. A drop-off passenger has regained control and can walk off while the bus is still there.

The passenger pinning needs care with the new state. Today the condition is phase 1 with direction 1, or phase -1 with direction -1. For a pickup, `phase` becomes -1 on the very tick the bus halts. So the player is pinned to the bus, and the volume menu behind `honked` appears, from the next tick on. If I left the condition as is, a pickup passenger would be loose for the whole wait and only snapped aboard when the bus leaves. I will widen the pickup half to any phase other than 1. The player is then held on the bus from the tick after it halts, and the menu appears on that same tick, as today. The drop-off half stays phase 1 only, so that passenger rides in and is released at the stop.

The exit check stays as it is. During the wait `posX` sits at `stopX`, just as it sat still for three ticks before. The run still ends once `posX + 58` is left of `Camera.x`, with the dialog closed and the park join sent for pickups. `start` still initialises `bounce` to 15 and `ticks` to 0. The `speed` field has no remaining use and goes away along with the `Logger.abs` call. The class comment describes the old ease to zero and back, so it has to be rewritten to describe the three phases and that the bus halts exactly on `target.x`.

A test should pin down the following:
- After `start((byte)1)` with `target.x` set to some value, driving `update` until `phase` leaves 1 leaves `posX` equal to that value.
- The player has been moved to that x.
- `posX` then stays constant for exactly `STOP_TICKS` calls.
- During departure `bounce` never exceeds 16.
- For a pickup, the player follows the bus from the tick after it halts.
- `running` still turns false once the bus passes the camera's left edge.

@@ -1,9 +1,10 @@
 /*
  * Plays the bus scene. start places the bus 300 px right of target and locks the camera and
- * player. update drives the bus left while its speed, held in bounce, eases down to zero and then
- * back up, and draw paints it with a small shake. With direction 1 the player rides in and is
- * dropped at the stop; with direction -1 the player is picked up, and once the bus leaves the view
- * a park join is sent.
+ * player. update drives the bus left in three phases: 1 pulls in, its speed in bounce easing down
+ * so that it halts exactly on target.x; 0 stands at the stop for STOP_TICKS ticks; -1 pulls away,
+ * gaining speed up to DEPART_SPEED. draw paints it with a small shake. With direction 1 the player
+ * rides in and is dropped at the stop; with direction -1 the player is picked up once the bus
+ * halts, and once the bus leaves the view a park join is sent.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
    private int posX;
    private int posY;
    private int bounce;
-   private int speed;
+   // Px per tick at most while pulling in, and at most once pulled away.
+   private static final int ARRIVE_SPEED = 15;
+   private static final int DEPART_SPEED = 16;
+   // Ticks spent standing at the stop, and ticks per 1 px/tick gain while pulling away.
+   private static final int STOP_TICKS = 15;
+   private static final int ACCELERATE_TICKS = 3;
+   private int stopX;
    private int ticks;
    private static byte phase;
    private static byte direction;
@@ -35,9 +42,10 @@
          }
 
          this.posY = target.y - 58;
-         this.posX = target.x + 300;
-         this.bounce = 15;
-         this.speed = 15;
+         // Fixed for the whole run, so the bus halts where it was sent.
+         this.stopX = target.x;
+         this.posX = this.stopX + 300;
+         this.bounce = ARRIVE_SPEED;
          this.ticks = 0;
          phase = 1;
          running = true;
@@ -48,7 +56,9 @@
    }
 
    public final void update() {
-      if (phase == 1 && direction == 1 || phase == -1 && direction == -1) {
+      // A passenger being dropped rides in until the halt; one being picked up is held on the bus
+      // from the tick after it halts.
+      if (phase == 1 && direction == 1 || phase != 1 && direction == -1) {
          GameMidlet.player.moveTo(this.posX, this.posY + 50);
          if (direction == -1 && !honked) {
             SoundManager.manager.showVolumeMenu("Âm thanh", (byte) 8);
@@ -56,21 +66,20 @@
          }
       }
 
-      this.posX -= this.bounce;
-      // Each tick adds |speed - bounce/2|, which is 8 at the start, so bounce drops by one about
-      // every third tick.
-      this.ticks += Logger.abs(this.speed - this.bounce / 2);
-      if (this.ticks >= 20) {
-         this.ticks = 0;
-         // With phase 1, bounce falls to 0, where the bus stops and phase flips to -1; from then
-         // on bounce grows again and the bus pulls away.
-         this.bounce -= phase;
-         if (this.bounce == 0) {
+      if (phase == 1) {
+         this.pullIn();
+      } else if (phase == 0) {
+         // Standing at the stop; bounce stays 0 until the wait is over.
+         if (++this.ticks >= STOP_TICKS) {
+            this.ticks = 0;
+            this.bounce = 1;
             phase = -1;
-            this.speed = 8;
-            GameMidlet.player.moveTo(this.posX, this.posY + 30);
-            GameMidlet.player.setState((byte)0);
-            Camera.locked = false;
+         }
+      } else {
+         this.posX -= this.bounce;
+         if (this.bounce < DEPART_SPEED && ++this.ticks >= ACCELERATE_TICKS) {
+            this.ticks = 0;
+            ++this.bounce;
          }
       }
 
@@ -85,6 +94,23 @@
          }
       }
 
+   }
+
+   // Covers a tenth of the distance left to stopX each tick, rounded up and at most ARRIVE_SPEED,
+   // so the last step lands on the stop; there the player is let go and the camera unlocked.
+   private void pullIn() {
+      int remaining = this.posX - this.stopX;
+      this.bounce = Math.min(ARRIVE_SPEED, (remaining + 9) / 10);
+      this.posX -= this.bounce;
+      if (this.posX <= this.stopX) {
+         this.posX = this.stopX;
+         this.bounce = 0;
+         this.ticks = 0;
+         phase = 0;
+         GameMidlet.player.moveTo(this.posX, this.posY + 30);
+         GameMidlet.player.setState((byte)0);
+         Camera.locked = false;
+      }
    }
 
    public final void draw(Graphics graphics) {
